Pressing the "previous" button on the announcement detail screen always lowers the page counter, even when the first announcement is already showing. The counter can then drift below zero, so the pager and the view model no longer agree on the current page, and later forward presses seem to do nothing. I want an opt-in way to build this click listener so that it stops at the first page and leaves the counter alone there. Screens that create the listener the way they do today must behave exactly as before.

Today onClick does two things in order. It first resolves and invokes a static no-argument method through reflection. That part is not mine to change, and it stays exactly where and how it is. Then it calls `this.owner.viewModel.decrement()` and hands `this.owner.viewModel.count.get()` to `this.owner.binding.viewPager.setCurrentItem(...)`. Nothing between those two calls looks at the current value. Every press lowers the counter by one, whatever page is showing.

That is the gap. The fragment attaches the listener to `binding.previousImage` with `new PageResetListener(this)`, so the button stays live on the first page too. If `count` is 0 and the user taps it, the present lines make the counter -1 and ask the pager for item -1. The pager probably clamps that to its first page, so the screen looks unchanged, but the view model now holds -1. A later forward step would bring it back only to 0, which means one press that apparently does nothing. Repeated taps on the first page make the drift worse.

I want this as an option rather than a silent change. Some screen may rely on the counter moving freely, for example to wrap around elsewhere in the view model. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The fragment's existing call keeps compiling and keeps today's behaviour. A caller that wants the bound passes true. The flag lives in a final field `stopAtFirstPage` next to `owner`, in the same package-private, final style as that field.

I considered putting the check inside `decrement()` in the view model. That would change behaviour for every user of that method, and the view model is not part of this work. I also considered computing `Math.max(0, ...)` only for the value passed to `setCurrentItem`. That would hide the problem on screen and still leave the counter negative, which is the actual inconsistency. The guard has to sit before the decrement, in the listener that owns this button.

For structure, I move the two paging lines out of the try block into a small private method, `stepBack()`, and call it from where they were. The reflective call still runs first and any throwable still goes through `sneakyThrow`, because `stepBack()` is called inside the same try. Inside the method, when the flag is set and `count.get()` is at or below 0, it returns without touching the counter or the pager. Otherwise it runs the same decrement and `setCurrentItem` pair as before. I use `<= 0` and not `== 0` so that a counter that has already gone negative through another path is not pushed further down. With the flag off, the method is exactly the old two lines, so results and exceptions do not change.

Examples. With `count` at 3, both the old and the new code, with either flag value, leave it at 2 and show page 2. With `count` at 0 and the flag false, the new code does what the present code does: the counter becomes -1 and `setCurrentItem(-1)` is called. With `count` at 0 and the flag true, the counter stays 0, the pager is not asked to move, and the click is effectively ignored after the reflective call has run.

A test should build the listener both ways over a view model whose counter starts at 0 and one that starts at a positive value. It should check that the default constructor still decrements unconditionally, that the bounded one leaves 0 untouched and makes no pager call, and that the bounded one still steps back normally from positive values. One more check is worth having: the reflective call still happens before the paging logic in every case. Nothing outside this file has to change. Enabling the option on a screen is a one-argument change at its construction site, which I leave to whoever wires it up.

@@ -7,9 +7,21 @@
 
 class PageResetListener implements View.OnClickListener {
     final AnnouncementDetailFragment owner;
+    // When true, a click on the first page leaves the counter and the pager untouched
+    final boolean stopAtFirstPage;
 
     PageResetListener(final AnnouncementDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment        the fragment whose pager this listener moves back
+     * @param stopAtFirstPage whether to ignore clicks once the first page is reached
+     *                        instead of decrementing the counter below zero
+     */
+    PageResetListener(final AnnouncementDetailFragment fragment, final boolean stopAtFirstPage) {
         this.owner = fragment;
+        this.stopAtFirstPage = stopAtFirstPage;
     }
 
     @Override
@@ -49,11 +61,19 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            this.owner.viewModel.decrement();
-            this.owner.binding.viewPager.setCurrentItem(this.owner.viewModel.count.get());
+            stepBack();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private void stepBack() {
+        if (this.stopAtFirstPage && this.owner.viewModel.count.get() <= 0) {
+            // Already on the first page: keep the counter where it is
+            return;
+        }
+        this.owner.viewModel.decrement();
+        this.owner.binding.viewPager.setCurrentItem(this.owner.viewModel.count.get());
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
